The sex selection screen spells out which check mark is visible and which are hidden six times over: three times when it opens with a preset value and three times in the row taps. The values 男, 女 and 保密 are also typed out anew in each place. Adjusting a row means keeping all those copies in step by hand, and a slip would leave the wrong row marked. Please bring this down to one place for the marking rule and one for the tap steps. Users must notice no difference, including when the preset value is missing or unknown.

The screen has three rows, each with a check image, and exactly one image should be visible once a choice is known. The present code states that rule by hand wherever it needs it. In `onCreate` there is a branch for each of the three values, and each branch sets the visibility of `imgMen`, `imgWomen` and `imgMi`. The three click listeners then repeat the same three calls with the same arguments. That is six blocks and eighteen `setVisibility` calls for one idea.

The values suffer in the same way. Each of 男, 女 and 保密 appears once in a comparison in `onCreate` and once in an assignment inside a listener. Nothing ties the two together, so a typo in one would compile and quietly break the match between what a tap stores and what the screen recognises when it opens. The text probably also matters to the server, since the tapped value ends up in the field just before `initSubmitData` is called, so I want each literal written once and left exactly as it is.

The listeners share more than the images. Each one assigns `sex`, shows its own mark and calls `initSubmitData`, in that order. The comment above `initvClick` says as much: all three rows follow the same steps. When a comment has to promise that three bodies agree, one body is the better way to keep the promise.

So I split the work into two small private methods. `showSexMark` takes a value and sets the three images from it. `chooseSex` takes a value, stores it in the field, calls `showSexMark` and then `initSubmitData`. `onCreate` needs only the first, because opening the screen must not send anything, and the listeners need only the second. One method with a flag for submitting would be shorter by a few lines, but the calls would read worse.

The part that needs care is the unknown value. Today `onCreate` does nothing to the images when the extra is missing, empty or something other than the three known texts, so they keep whatever the layout gives them. If `showSexMark` simply computed each visibility from a comparison, an unknown value would set all three to `GONE`. That may or may not look the same, depending on the layout, and I do not want the result to rest on that. The method therefore returns early unless the value is one of the three.

That early return also covers the two cases the `TextUtils.isEmpty` guard handles now. The comparisons are written with the constant on the left, so a null argument gives false three times and the method returns without throwing. An empty string matches none of the constants and takes the same way out. The guard in `onCreate` has nothing left to do, and its import goes with it.

Two inputs show the equivalence. With the extra set to 女, the present code enters the second branch and sets `imgMen` to `GONE`, `imgWomen` to `VISIBLE` and `imgMi` to `GONE`. In `showSexMark` the check for a known value passes, and the three conditional expressions give `GONE`, `VISIBLE` and `GONE`, in the same order. With the extra absent, `getStringExtra` gives null, the present code skips the whole block, and the new method returns before touching any image.

For a tap on the 保密 row, the present listener sets `sex` to 保密, hides the first two images, shows `imgMi` and submits. Under the new lines the listener calls `chooseSex(SEX_MI)`, which stores the same text, produces the same three visibilities and then submits. The order matters: the field has to be assigned before `initSubmitData` runs, because that method takes no argument and so presumably reads the choice from the field. Tapping the row that is already chosen still submits again, since I add no comparison with the old value.

I considered an enum carrying the text and the image for each row. It would be tidy on paper, but the images live in the binding, which is only available after `setContentView`, so the enum would need a lookup on top. The field would also either change type or need converting back to text. For three fixed rows, plain string constants and one method are easier to read and keep `sex` a `String`.

I also thought about folding the three anonymous listeners into a single one that switches on the view id. That would replace one repetition with a chain of id comparisons and separate each row from its value. Leaving one short listener per row keeps the pairing visible: `rlMen` with `SEX_MEN`, `rlWomen` with `SEX_WOMEN`, `rlMi` with `SEX_MI`. The file writes its listeners as anonymous classes, so I keep that form instead of bringing in lambdas.

The comments have to follow the code. The note about missing or unknown values belongs with the method that now makes the decision, and the note about a request going out on every tap belongs with `chooseSex`. `initvClick` keeps a shorter comment saying that it only ties each row to its value. The constants get a remark that their text is compared with the intent extra and submitted, so that nobody treats them as mere labels to reword.

Nothing outside the class should be affected. The constants and both methods are private, and the class name and the name of the extra stay as they are. An existing test opens this screen with an intent that carries no extra and expects the top activity's simple name to be `ChoseSexActivity`. That is the null path, which still runs through `onCreate` without an exception.

A test for this should open the screen with each of the three values and check all three visibilities, not just the visible one. It should also open it with no extra, an empty one and an unknown text, and compare the images with their layout defaults, since that is the case a careless simplification would break. Finally it should tap each row after starting from another one and check that only the tapped row is marked and that its value is what gets submitted.

@@ -8,7 +8,6 @@
 package com.draravik.syj.view.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +24,14 @@
 public class ChoseSexActivity extends BaseActivity {
 
     /**
+     * The three values a row can stand for. The same text is compared with the intent extra and
+     * submitted as the choice, so it is more than a label.
+     */
+    private static final String SEX_MEN="男";
+    private static final String SEX_WOMEN="女";
+    private static final String SEX_MI="保密";
+
+    /**
      * Holds the current choice. It starts from the intent extra and each row click overwrites it
      * before the upload, so the request always carries the last tapped value.
      */
@@ -36,23 +43,8 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(ChoseSexActivity.this,R.layout.activity_chosesex);
         sex=getIntent().getStringExtra("sex");
-        // An empty or missing extra, or any value other than "男", "女" or "保密", leaves all three
-        // images at their layout defaults.
-        if(!TextUtils.isEmpty(sex)){
-            if(sex.equals("男")){
-                binding.imgMen.setVisibility(View.VISIBLE);
-                binding.imgWomen.setVisibility(View.GONE);
-                binding.imgMi.setVisibility(View.GONE);
-            }else if(sex.equals("女")){
-                binding.imgMen.setVisibility(View.GONE);
-                binding.imgWomen.setVisibility(View.VISIBLE);
-                binding.imgMi.setVisibility(View.GONE);
-            }else if(sex.equals("保密")){
-                binding.imgMen.setVisibility(View.GONE);
-                binding.imgWomen.setVisibility(View.GONE);
-                binding.imgMi.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only marks the preset row; nothing is submitted until a row is tapped.
+        showSexMark(sex);
         initBar();
         initvClick();
     }
@@ -90,39 +82,53 @@
     }
 
     /**
-     * All three rows follow the same steps: set the field, show only their own image, then submit.
+     * Shows the check image of the row that stands for the value and hides the other two. An empty
+     * or missing value, or any value other than the three known ones, leaves all three images as
+     * they are, which on opening means their layout defaults.
+     */
+    private void showSexMark(String value) {
+        boolean men=SEX_MEN.equals(value);
+        boolean women=SEX_WOMEN.equals(value);
+        boolean mi=SEX_MI.equals(value);
+        if(!men&&!women&&!mi){
+            return;
+        }
+        binding.imgMen.setVisibility(men?View.VISIBLE:View.GONE);
+        binding.imgWomen.setVisibility(women?View.VISIBLE:View.GONE);
+        binding.imgMi.setVisibility(mi?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The steps behind every row tap: set the field, show only that row's image, then submit.
      * Because a request goes out on every tap, tapping the row that is already chosen still sends
      * a request.
+     */
+    private void chooseSex(String value) {
+        sex=value;
+        showSexMark(value);
+        initSubmitData();
+    }
+
+    /**
+     * Ties each row to the value it stands for.
      */
     private void initvClick() {
         binding.rlMen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="男";
-                binding.imgMen.setVisibility(View.VISIBLE);
-                binding.imgWomen.setVisibility(View.GONE);
-                binding.imgMi.setVisibility(View.GONE);
-                initSubmitData();
+                chooseSex(SEX_MEN);
             }
         });
         binding.rlWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="女";
-                binding.imgMen.setVisibility(View.GONE);
-                binding.imgWomen.setVisibility(View.VISIBLE);
-                binding.imgMi.setVisibility(View.GONE);
-                initSubmitData();
+                chooseSex(SEX_WOMEN);
             }
         });
         binding.rlMi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="保密";
-                binding.imgMen.setVisibility(View.GONE);
-                binding.imgWomen.setVisibility(View.GONE);
-                binding.imgMi.setVisibility(View.VISIBLE);
-                initSubmitData();
+                chooseSex(SEX_MI);
             }
         });
     }
